When the device reports one of the rejected models, the settings read ends with a plain exception that carries no message and no model name. A caller cannot tell this refusal apart from any other failure of the read, such as an I/O error, a bad reply or an unexpected runtime problem. It cannot tell the user which model was refused either. The rejection should be reported as its own kind of failure that names the model. Callers should also be able to ask afterwards whether the stored model is a rejected one. Callers that catch any exception today must keep working unchanged.

Today the read stores the model name first and then checks it against the rejected list with isGriffin. On a match it builds a bare `new Exception()` and throws it. That exception has no message, no cause and no data. updateInfo and the methods that call it declare `throws IOException, InvalidResponseException, Exception`, and the fetch methods rethrow whatever they catch, except that getCustomPaperNameList swallows an InvalidResponseException with status 404. So a caller that receives a plain Exception has no way to know whether the device refused the model or something else broke. Checking the exception type does not help, because the rejection is the most general type these methods declare.

This matters because prepare runs the first read. If updateInfo throws, state stays NOTINIT. The code that calls prepare and upadate, probably in StatusMan, has to decide what to do next. Retrying makes sense after an I/O failure but not when the model is refused, and only the refusal calls for telling the user that the device is not supported. Right now it can only guess.

I want the refusal to have its own exception type. I will nest it in this class as UnsupportedModelException, which extends Exception. It is thrown in place of the bare exception, with the message "unsupported model: " followed by the name, and it keeps the name for getModelName on the exception. Since it extends Exception, every existing `catch (Exception e)` still catches it, and every throws clause in this class already covers it. Callers that do not care see no difference, except that getMessage now returns text where it used to return null. A caller that does care can catch the subtype first.

The code suggests another way: reuse InvalidResponseException, which the class already handles and which carries a status code. That would be wrong. The reply itself is valid, and the 404 handling in getCustomPaperNameList shows that the status code of that exception has a meaning callers act on. Adding a message to a plain Exception would also not be enough, because callers would have to match on text.

Besides the exception, I will add a query, isUnsupportedModel. It runs isGriffin on the model name kept in the holder, so it needs no new field. The read stores the name only when a device description is present, and stores it before the check, so the query always agrees with getModelName. It stays true after prepare fails on a rejected model, which lets code that only kept the state, not the exception, still find the reason. Before any name is stored, the holder probably returns null, and isGriffin gives false for null because `model.equals(null)` is false. The query then answers false.

For example, a device reporting "MP C306Z" today ends prepare with an Exception whose getMessage is null, while getModelName returns "MP C306Z". With the new lines the same read throws UnsupportedModelException with the message "unsupported model: MP C306Z", getModelName on the exception gives "MP C306Z", and isUnsupportedModel returns true. A device reporting "mp c306z" is not rejected before or after, because the comparison is exact and case-sensitive, so isUnsupportedModel returns false. A device with no device description throws nothing and leaves any earlier model name and the query's answer as they were.

Other things stay as they are. The holder is filled in the same order before the check, state handling in prepare and upadate is unchanged, and the rejected list is untouched. The class comment at the top says the read "ends with an exception", so I will extend it to say that the exception is its own type and names the model, and that the object can tell afterwards whether the stored model is rejected.

A test should pin down four things. prepare on a listed model throws UnsupportedModelException carrying that exact name, and state stays NOTINIT so a later upadate does nothing. isUnsupportedModel is true afterwards. A model that is not listed, or differs only in case, throws nothing and gives false. A plain `catch (Exception e)` still catches the rejection.

@@ -4,7 +4,8 @@
  * from NOTINIT to IDLE, and upadate repeats that read only once IDLE is reached. updateInfo calls
  * the three fetch methods, falls back to defaults when a reply is missing, and writes every value
  * into one MachineDataHolder that the getters read from. If the device reports one of the listed
- * rejected models, the read ends with an exception after the values are stored.
+ * rejected models, the read ends with an UnsupportedModelException naming that model after the
+ * values are stored, and isUnsupportedModel tells afterwards whether the stored model is rejected.
  */
 package jp.co.velralio.advop.mediaapp.appfw.appmanager.impl;
 
@@ -50,6 +51,24 @@
 		GRIFFIN_C2_MODEL_NAME_LIST = Collections.unmodifiableList(griffinC2ModelNameList);
 	}
 
+	/**
+	 * Thrown by the device read when the device reports one of the rejected models. It extends
+	 * Exception, so callers that catch Exception keep working; the rejected name is kept for them.
+	 */
+	public static class UnsupportedModelException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final String mModelName;
+
+		public UnsupportedModelException(String modelName) {
+			super("unsupported model: " + modelName);
+			mModelName = modelName;
+		}
+
+		public String getModelName() {
+			return mModelName;
+		}
+	}
+
 	enum STATE { NOTINIT, IDLE };
 	private STATE state;
 
@@ -158,8 +177,7 @@
 			mMachineDataHolder.setModelName(modelName);
 			// Griffin C2 models are rejected
 			if (isGriffin(modelName)) {
-				Exception e = new Exception();
-				throw e;
+				throw new UnsupportedModelException(modelName);
 			}
 		}
 	}
@@ -199,6 +217,15 @@
 
 	public String getModelName() {
 		return mMachineDataHolder.getModelName();
+	}
+
+	/**
+	 * Tells whether the stored model name is one of the rejected models. It follows the name kept
+	 * by the last read that had a device description, so it stays true after prepare fails on a
+	 * rejected model, and is false while no model name is stored.
+	 */
+	public boolean isUnsupportedModel() {
+		return isGriffin(mMachineDataHolder.getModelName());
 	}
 
 	public FeedStartMethod getFeedStartMethod() {
